The file import dialog lists files in whatever order the caller hands them over and shows only each file's name and absolute path. When several exports share a similar name, or the same file exists in more than one folder, the user cannot tell which one is the latest or which one is an empty leftover. The dialog should put the most recently modified files first and show each file's size and last modified time under its path, so the right file can be picked at a glance. Tapping a row must still import exactly the file shown in that row.

Today showFiles takes a raw ArrayList and uses it directly in two places: it is handed to FileListAdapter, and the item click listener calls files.get(which) to find the File to import. The adapter's getView casts the element at each position to File and writes getName() into the title view and getAbsolutePath() into the path view. The dialog adds no ordering of its own and shows nothing about the file beyond those two strings.

That is the gap. An import list is mostly used to find the route that was just exported or copied over, and that is usually the newest file. With no ordering and no date, the user has to read paths and guess. Two files with the same name in different folders look almost the same, and a zero-byte file looks just like a real one.

I want two things that serve the same purpose: order the list newest first, and add a line of detail with size and modification time to each row. Ordering alone leaves the user guessing why one file comes before another. Details alone still leave the newest file buried somewhere in the list. Together they make the choice obvious.

The ordering has to be applied to one list that both the adapter and the click handler see, otherwise row positions and the file that gets imported would drift apart. The cleanest way is to build the ordered list once at the top of showFiles and bind it to the same name, files, that the rest of the method already uses. I rename the parameter to givenFiles and declare a final local files from sortNewestFirst(givenFiles). That way the click handler, the adapter and the cast in onItemClick all keep working on one list without being touched. Renaming a parameter does not affect callers.

I sort a copy rather than the caller's list. The caller probably keeps that list for other purposes, and reordering it in place behind its back would be a surprising side effect of opening a dialog. The copy is cheap, because it is only references. I could also have sorted inside the adapter, but then the click handler would have to ask the adapter for its item, and that is a larger change to code that works today.

For the comparison I use File.lastModified(). Calling it inside the comparator is risky. If a file is rewritten while the sort runs, for example by an export that is still in progress, the same element can report two different times, and Collections.sort may then throw because the comparator breaks its contract. So I read each element's time once into a HashMap keyed by the element and compare the snapshot values. Equal File objects have equal paths and would report the same time anyway, so sharing one map entry between them does no harm. A null element is also a valid key in HashMap.

Elements that are not File count as time 0, and so does a file whose time cannot be read, since lastModified returns 0 for a missing file. Those sort after every dated file. Collections.sort is stable, so ties keep the order the caller gave. This means non-File elements do not throw during sorting. They still reach getView as before, where the existing catch swallows the failed cast and returns the row as it is. That behaviour does not change.

For the details I add a private describe(File) to the adapter. It uses Formatter.formatShortFileSize with the adapter's context, which gives a localised short size, and a DateFormat created once in the adapter's constructor with a medium date and short time. When lastModified is 0 there is no meaningful time to show, and printing the 1970 epoch would mislead the user, so only the size is returned. The text goes on a second line of the path view, joined with a newline after getAbsolutePath(). I still have to check that the file_import_dialog_child layout lets that view wrap rather than forcing a single line. If it does not, the second line would be cut off, and the layout would need a small follow-up.

In getView I read the element into a local File once instead of casting it twice. The whole body stays inside the existing try, so any failure still falls through to returning convertView as before. The title text is unchanged.

Here is an example. Suppose the caller passes [old.gpx, new.gpx], where old.gpx was modified yesterday and new.gpx an hour ago. Today the dialog shows old.gpx first, and tapping row 0 imports old.gpx. With the new lines, the snapshot holds yesterday's time for old.gpx and the recent time for new.gpx. The comparator returns -1 when the first time is greater, so the list becomes [new.gpx, old.gpx]. Row 0 shows new.gpx with its path and, beneath it, its size and a timestamp. Tapping row 0 now imports new.gpx, because onItemClick reads from the same sorted list. The caller's own list is still [old.gpx, new.gpx].

Here is a second example. Suppose the list is [a.gpx, b.gpx] and b.gpx has been deleted since the list was built. Its time snapshots as 0, so it sorts after a.gpx. Its row shows the path and only the size, which is 0 bytes for a missing file, and no date. Tapping it behaves as it does today and passes the File to FileImportService.

Several comments have to follow the change. The file header now mentions size, modification time, the newest-first order and that the caller's list is left alone. The showFiles doc comment explains the order and how ties are handled. The adapter comment mentions the extra details. The imports gain android.text.format.Formatter, java.text.DateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.HashMap.

A test should pin down a few things. The sorted copy puts later lastModified values first. Equal times keep their input order. Non-File and null elements end up last without an exception. The list passed in is not reordered. The File handed to the service for position 0 is the newest file. A describe test should check that a missing file yields only the size string, and that an existing file yields the size, a comma and a formatted date.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists files by name and absolute path and starts an import of the one the
- * user taps. After construction, showFiles must be called to set the layout, divider, adapter and
- * handlers. A tap shows a progress dialog when the host is a MainGrid, passes the chosen File to
- * FileImportService as the "file" extra, then dismisses. The back button only dismisses.
+ * Shows a dialog that lists files by name, absolute path, size and last modified time, newest
+ * first, and starts an import of the one the user taps. After construction, showFiles must be
+ * called to set the layout, divider, adapter and handlers. The caller's list keeps its own order;
+ * the dialog sorts a copy. A tap shows a progress dialog when the host is a MainGrid, passes the
+ * chosen File to FileImportService as the "file" extra, then dismisses. The back button only
+ * dismisses.
  */
 package app.export;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 import com.torlenex.android.pedometer.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 public class FileImportDialog extends Dialog {
     private Context context;
@@ -39,9 +47,14 @@
     }
 
     /**
-     * The click handler and the adapter both cast each element of files to File.
+     * The click handler and the adapter both cast each element of files to File. The files are
+     * shown newest first by last modified time; files that tie keep the order they were given in,
+     * and the given list itself is not reordered.
      */
-    public void showFiles(final ArrayList files) {
+    public void showFiles(final ArrayList givenFiles) {
+        // Both the adapter and the click handler use this sorted copy, so a row and the file it
+        // imports always match.
+        final ArrayList files = sortNewestFirst(givenFiles);
         setContentView(R.layout.file_import_dialog);
         // The back key does not close the dialog, so the back button and a file tap are the only
         // ways out.
@@ -89,10 +102,43 @@
     }
 
 
-    //adapter showing the name and path of each file in the file import dialog.
+    // Returns a copy of files ordered by last modified time, newest first. Each time is read once
+    // before sorting, so a file that changes meanwhile cannot make the order inconsistent.
+    // Elements that are not a File, and files without a readable time, count as oldest; the sort
+    // is stable, so ties keep their given order.
+    private static ArrayList sortNewestFirst(ArrayList files) {
+        ArrayList sorted = new ArrayList(files);
+        final HashMap<Object, Long> times = new HashMap<>();
+        for (Object element : sorted) {
+            times.put(element, lastModified(element));
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long lastModified(Object element) {
+        if (element instanceof File) {
+            return ((File) element).lastModified();
+        }
+        return 0;
+    }
+
+    //adapter showing the name, path, size and last modified time of each file in the file import
+    //dialog.
     private static class FileListAdapter extends ArrayAdapter {
         private FileImportDialog dialog;
         private ArrayList files;
+        private DateFormat dateFormat;
 
         FileListAdapter(FileImportDialog fileImportDialog, ArrayList arrayList) {
             // The list also gives ArrayAdapter its item count, but getView fills both text views
@@ -100,6 +146,7 @@
             super(fileImportDialog.getContext(), R.layout.file_import_dialog_child, R.id.file_import_name, arrayList);
             this.dialog = fileImportDialog;
             this.files = arrayList;
+            this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         }
 
@@ -113,8 +160,10 @@
             TextView title = convertView.findViewById(R.id.file_import_name);
             TextView path = convertView.findViewById(R.id.file_import_path);
             try {
-                title.setText(((File) files.get(position)).getName());
-                path.setText(((File) files.get(position)).getAbsolutePath());
+                File file = (File) files.get(position);
+                title.setText(file.getName());
+                // The size and time go on a second line under the path.
+                path.setText(file.getAbsolutePath() + "\n" + describe(file));
             } catch (Exception e) {
                 return convertView;
             }
@@ -122,5 +171,16 @@
 
             return convertView;
         }
+
+        // Size and last modified time of file. A file that no longer exists reports a time of 0,
+        // so only its size is shown rather than a misleading date.
+        private String describe(File file) {
+            String size = Formatter.formatShortFileSize(getContext(), file.length());
+            long modified = file.lastModified();
+            if (modified == 0) {
+                return size;
+            }
+            return size + ", " + dateFormat.format(new Date(modified));
+        }
     }
 }
